Pressing Back on the course editing screen throws away whatever the coach has typed or picked, without a word. Only the save button keeps the work, so one stray press can cost a whole filled-in form. When the form shows something different from what it showed before the coach started on it, Back should ask first and offer to stay or to leave. Staying keeps everything as it is. Leaving behaves as Back does today. An untouched form, or one put back to its starting state, should still close straight away. Saving must not prompt, and both plain edit and add-day mode need this.

The screen has one deliberate way to keep work. The save button checks the fragment, and then either lets the fragment submit the course in add-day mode or hands the edited model back as JSON under RESULT_COURSE with RESULT_OK. Back is the other way out, and the activity has no handling of its own for it. The press goes to the inherited onBackPressed, which knows nothing about a form, so the screen leaves and the input goes with it.

That matters in both modes. In plain edit mode the opener gets no RESULT_OK and so keeps the old course. In add-day mode nothing has been submitted. I know several places in the program open this screen with the add-day flag set, so a fix tied to the returned result would miss them. Back is common to both modes, and that is where the question belongs.

The harder part is deciding whether anything has changed. The tempting route is to have the fragment build its model on Back and compare its JSON with the course from the intent. I don't trust that here. Saving checks the form before it uses the model, so building one from a half-filled form may not be safe, and running the check on Back could show validation messages to someone who only wants to leave. The built model may also differ from the incoming one through defaults alone, which would prompt on an untouched form.

So I compare what the coach can see. readFormState walks the fragment's view tree and collects the text of every TextView, the checked state of every Checkable and the selected flag of every view. EditText is a TextView, so typed fields are covered, and so are labels that show a picked date or time. This needs only the standard view classes and asks nothing new of the fragment.

The starting snapshot has to be taken at the right moment. In onCreate the fragment's view probably does not exist yet, and a posted callback would be a guess about when binding finishes. onUserInteraction suits this better, because the platform calls it before a touch or key is dispatched. The first call therefore sees the form just as the coach saw it before acting. The snapshot is stored only once, and only when the fragment has a view, so an early call can't record an empty form that would later look edited.

Take a course whose description field is empty. The coach taps the field, and the snapshot holds "" for it. They type "Bring a mat" and press Back with the keyboard already closed. Under the present lines the screen just leaves. Under the new ones the current list holds "Bring a mat" where the first one holds "", the lists differ, and the dialog appears. If they clear the field again first, both lists hold "" there and, with nothing else altered, Back leaves at once.

Now take someone who opens the screen and presses the Back key without touching anything. The key itself triggers onUserInteraction, so the snapshot is taken and then compared with the same unchanged form. The lists are equal and super.onBackPressed runs. If Back arrives with no interaction recorded at all, initialFormState is still null, hasUnsavedEdits returns false, and the result is the same.

In the dialog, the negative button has no listener, so it only closes the dialog and the form stays as it was. The positive button calls EditCourseActivity.super.onBackPressed(), not finish(), because the request is that leaving means what Back means today, including anything the base class does there. Pressing Back on the dialog dismisses it, which counts as staying. The wording is Chinese and written inline, like the title text returned by getTitleText.

Overriding finish() would catch more exits, but it would also catch the wrong ones. Saving closes the screen itself, and in add-day mode the fragment probably finishes the activity once its submission succeeds. Both would then need a flag to get past the question. With the check in onBackPressed, saving never meets it. What still has to be checked is the arrow in the title bar: if the base class sends it through onBackPressed it gets the question too, and if it calls finish() directly it keeps leaving at once. The task speaks only of Back, so I leave the arrow alone.

The comparison has limits I accept. If a label fills in from the network after the first touch, Back will ask although the coach changed nothing. One needless question costs far less than a lost form. In the other direction, a choice that changes only an image, with no text, checked or selected state behind it, goes unnoticed. Including the selected flag is meant to narrow that gap for option buttons drawn as plain views.

If the activity is recreated, the snapshot is gone with the old instance, and the next interaction takes a new one from whatever the form shows then. I don't store the old list in the saved state, because it would only be meaningful against a form with the same view structure. The rest of the public surface is untouched: REQUEST_CODE, the fragment field and the start methods keep their names and values. The file's opening comment describes how the screen closes, so it gains the rule for Back.

Tests should pin down the decision more than the dialog's look. An untouched form closes on Back. A changed description shows the question and leaves the activity unfinished. Typing and then restoring the same text closes without asking. Choosing to stay keeps the typed text, and choosing to leave ends with no RESULT_OK. A changed form that is saved in plain edit mode should return its course with no dialog, and the changed-form case is worth running in add-day mode as well.

@@ -3,18 +3,23 @@
  * "KEY_COURSE", alongside the add-day options, and all intent extras become the fragment's
  * arguments. The title's save button checks the fragment first. In add-day mode the fragment
  * submits the course itself; otherwise the edited model is returned as JSON under RESULT_COURSE
- * with RESULT_OK and the screen closes.
+ * with RESULT_OK and the screen closes. Back asks for confirmation when the form no longer shows
+ * what it showed before the first interaction; otherwise it leaves at once.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.activity;
 
 import cn.callalin.android.core.utils.DensityUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.callalin.android.mars.coach.business.main.timetable.fragment.EditCourseFragment;
@@ -23,6 +28,9 @@
 import cn.callalin.android.mars.core.util.SoftInputUtils;
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity;
 import cn.callalin.android.mars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * De：课程编辑详情页
@@ -39,6 +47,11 @@
     public static final int REQUEST_CODE = 10016;
 
     public EditCourseFragment fragment;
+
+    /**
+     * What the form showed just before the first interaction; null until then.
+     */
+    private List<String> initialFormState;
 
     public static void start(Activity activity, BookingCourseModel bookingCourse) {
         // Plain edit mode, with no date and the add-day flag false.
@@ -108,4 +121,59 @@
     public String getTitleText() {
         return "课程设置";
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch or key is dispatched, so the first call still sees the
+        // untouched form.
+        if (initialFormState == null && fragment.getView() != null) {
+            initialFormState = readFormState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCourseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(fragment.getView(), state);
+        return state;
+    }
+
+    private static void collectFormState(View view, List<String> state) {
+        // Typed fields and labels showing a picked value are both TextViews.
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        state.add(String.valueOf(view.isSelected()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
 }
